When a score QR code cannot be fetched, the add-score dialog offers no way to try again from where the user is. After a failed request it also keeps showing the previous code, which may belong to another mode or level, so students could scan the wrong score.

Please let the user tap the QR image to fetch the code for the last requested mode and level again. When a code cannot be loaded, a reload symbol should stand in its place instead of an old code or a blank. Existing messages and progress dialogs stay as they are.

The dialog exists to put a scannable code on the screen, and getAddScoreQR is the method that does it: it builds the request from kclassRecId, scoreType and scoreLevel, and a successful answer ends in Glide loading a picture into scoreQrCodeImage. When that works there is nothing to complain about. The gap is in what the dialog looks like, and what the user can do, once it does not work.

There are four ways to end without a picture. The request itself can fail, which lands in onFail. The answer can lead to the else branch, which only closes the progress dialog. Reading the answer can throw a JSONException. Finally, Glide can fail to load the picture, which lands in onException. None of these leaves anything on the screen that the user can act on, and nothing remembers which code was being asked for.

The first three have a worse side. None of them touches scoreQrCodeImage, so whatever was in the view before stays there. Suppose the method runs with scoreType 4 and scoreLevel "4" and the picture loads, and then it runs with scoreLevel "5" and the request fails with the message "timeout". Today the toast says "timeout", the progress dialog closes, and the code for level "4" is still on the screen although level "5" was requested. A student who scans it probably gets the wrong score.

With the new lines, the same sequence leaves qrScoreType at 4, qrScoreLevel at "5" and qrRequestNo at 2. The failing request carries number 2 as well, so showReloadSign goes ahead: it clears the old picture and puts the reload sign into the view. The toast still says "timeout" and the progress dialog still closes. A tap then calls getAddScoreQR with type 4 and level "5" again, as request number 3.

I keep the last type and level in two fields, written at the top of getAddScoreQR, rather than working them out from the radio buttons and the picker when the tap arrives. Reading the controls again would mean repeating the mapping from mode to type and level in a second place, and the two could drift apart. Every request for a code goes through this one method, so it already knows the values that matter.

I write the fields before the request goes out and not after it succeeds. The tap is needed most when the request has failed, so the values of a failed attempt are exactly the ones to keep. The signature of the method stays the same, so whatever calls it inside the class needs no change.

The tap works at any time, not only while the reload sign is up. Limiting it would need another flag that has to be right on every path, including the one where a picture arrives late. Leaving it always active is simpler and gives the user a way to refresh whatever is displayed. The cost of an accidental tap is one more request behind the usual progress dialog, after which a code for the same mode and level is loaded.

For the Glide path I use its own error drawable instead of calling the helper from onException. That listener returns false, so Glide carries on with its failure handling of the target, and the error drawable is what that handling puts into the view. Clearing the target from inside its own callback would be asking for trouble. The comment there should say what now ends up in the view, and the toast text "数据加载失败" stays.

The other three paths have no Glide load of their own to hang an error drawable on, so they share one helper. It calls Glide.clear on the image before setting the sign. Without that, a picture from an earlier answer that is still loading could finish afterwards and cover the sign with a code for the wrong level. The cancelled load no longer calls its listener, but starting a newer load into the same view has that effect already, and the failing path closes the progress dialog itself.

Requests can overlap, and answers need not come back in order. If request 1 for level "4" is slow and request 2 for level "5" has already put its picture up, a late failure of request 1 must not replace a good code with a reload sign. That is what the number is for: request 1 compares 1 with the current 2 and returns without touching the view. I prefer a counter to comparing type and level, because two requests for the same level would look alike.

I leave a late success alone. An older answer that arrives last is still loaded into the view as it is today, and changing which success wins is a separate question from offering a retry. The tap softens even that case, since it asks for the values of the newest request. A reload after such a mix-up therefore brings back the right level without the user having to move any control.

The dialog may also be gone by the time an answer arrives. onFail already guards its toast with a check of getContext(), and the helper applies the same check before it touches Glide or the image. Fragments are created with the plain no-argument constructor, and some of them may never have a view, so a failure in that state must do nothing beyond closing the progress dialog. That constructor is untouched.

For the sign I take a rotate icon from the platform, because a new drawable or layout element would reach outside this class. Putting a real picture in the view also matters for the tap: if the layout sizes the image by its content, an empty view would probably have no area to hit. How the icon scales there still has to be checked on a device. In number mode the image is probably hidden, so it cannot be tapped by mistake.

A test should pin down three things. A failed second request replaces the first code with the sign, and a tap afterwards sends the type and level of that second request. A failure of an older request leaves the newer code in place. A failure with no context leaves the image alone and still closes the progress dialog. The else branch deserves its own case, because it shows no message at all and the sign is the only hint the user gets.

@@ -1,7 +1,8 @@
 /*
  * A dialog for adding scores in one of three modes, chosen with a radio group. Team and single
- * modes ask the server for a QR code and load it into scoreQrCodeImage. Number mode sends a score
- * for a typed student number straight away. onCreateView reads the arguments, wires the listeners,
+ * modes ask the server for a QR code and load it into scoreQrCodeImage. Tapping that image asks for
+ * the same code again, and a reload sign stands in it when a code could not be loaded. Number mode
+ * sends a score for a typed student number straight away. onCreateView reads the arguments, wires the listeners,
  * and checks the single button, which loads the first QR code. It also parses scoreConfig to fill
  * in the team text. Every request opens a progress dialog that one of its result paths closes, and
  * onStart and onResume set the dialog window to 80% of the display width.
@@ -74,6 +75,21 @@
     private EditText studentNum;
     private Button stu_add_score;
     private int kclassId;
+    /**
+     * Platform icon shown in scoreQrCodeImage in place of a code that could not be loaded.
+     */
+    private static final int QR_RELOAD_SIGN = android.R.drawable.ic_menu_rotate;
+    /**
+     * Type and level of the newest QR request, whether it succeeded or not. A tap on
+     * scoreQrCodeImage asks for this code again.
+     */
+    private int qrScoreType;
+    private String qrScoreLevel;
+    /**
+     * Number of the newest QR request, counted from 1. Requests can overlap, and a failure of an
+     * older one must not cover the code of a newer one.
+     */
+    private int qrRequestNo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +125,14 @@
         LinearLayout score_num_container = view.findViewById(R.id.score_num_container);
 
         scoreQrCodeImage = view.findViewById(R.id.qrcode_image);
+        // A tap works on a loaded code as well as on the reload sign. It repeats the newest
+        // request, so the code fits the mode and level that were asked for last.
+        scoreQrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAddScoreQR(kclassRecId, qrScoreType, qrScoreLevel);
+            }
+        });
 
         studentNum = view.findViewById(R.id.student_num);
         stu_add_score = view.findViewById(R.id.stu_add_score);
@@ -267,9 +291,16 @@
 
     /**
      * Requests a score QR code and loads it into scoreQrCodeImage. When an image is loaded, the
-     * progress dialog is closed by the Glide listener rather than by this callback.
+     * progress dialog is closed by the Glide listener rather than by this callback. When no image
+     * can be loaded, the reload sign takes the place of the previous code, which may belong to
+     * another mode or level.
      */
     private void getAddScoreQR(int kclassRecId, int scoreType, String scoreLevel) {
+        // Kept before the request goes out, so that a tap can repeat it after a failure too.
+        qrScoreType = scoreType;
+        qrScoreLevel = scoreLevel;
+        final int requestNo = ++qrRequestNo;
+
         String url = MyApplication.appBaseUrl + "/REST/getAddScoreQR";
 
         Uri parseUri = Uri.parse(url);
@@ -302,7 +333,9 @@
                                         ToastUtils.showLong(getContext(), "数据加载失败");
                                         // Returning false lets Glide go on with its normal failure
                                         // handling of the target after the progress dialog is
-                                        // closed and the toast shown.
+                                        // closed and the toast shown. That handling puts the
+                                        // error drawable set below, the reload sign, into
+                                        // scoreQrCodeImage.
                                         return false;
                                     }
 
@@ -317,12 +350,17 @@
                                 /**单独为图片设置缓存*/
                                 .skipMemoryCache(false)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .error(QR_RELOAD_SIGN)
                                 .into(scoreQrCodeImage);
                     } else {
+                        // Either the answer names no image or the dialog is gone; in the second
+                        // case showReloadSign does nothing.
+                        showReloadSign(requestNo);
                         ProgressDialogUtils.hideProgressDialog(getContext());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReloadSign(requestNo);
                     ProgressDialogUtils.hideProgressDialog(getContext());
                 }
             }
@@ -332,10 +370,26 @@
                 if (getContext() != null) {
                     ToastUtils.showLong(getContext(), msg);
                 }
+                showReloadSign(requestNo);
                 ProgressDialogUtils.hideProgressDialog(getContext());
             }
         });
 
+    }
+
+    /**
+     * Replaces the code in scoreQrCodeImage with the reload sign after the QR request with the
+     * given number brought no image. Does nothing when the dialog is closed or when a newer
+     * request has been sent since, because the view then belongs to that request.
+     */
+    private void showReloadSign(int requestNo) {
+        if (getContext() == null || requestNo != qrRequestNo) {
+            return;
+        }
+        // Clearing also stops the image of an earlier answer that is still loading; it would
+        // otherwise cover the sign with a code for another mode or level.
+        Glide.clear(scoreQrCodeImage);
+        scoreQrCodeImage.setImageResource(QR_RELOAD_SIGN);
     }
 
 
